The GPS debug map for a sport session often does not end up showing the recorded points. The camera is fitted around the points in onCreate, right after the map is taken from the view. At that point the map has probably not been laid out or loaded, so the bounds fit has no real view size to work with. Two more cases frame badly. When every readable point is the same spot, the box has no size and the map zooms in as far as it can. When the map view is small, a fixed 200 px padding on each side leaves no room for the points. The map should open framed around the session's points in all these cases.

Today loadData runs once from onCreate, straight after mMapView.onCreate and mMapView.getMap(). It collects every readable lat/lng into pointList, adds the markers, and then, if the list is not empty, calls aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pointList), 200)). The markers are fine at that point, because the map accepts them before it is drawn. The camera move is a different matter. A bounds fit with padding is worked out against the pixel size of the map view. In onCreate the view has not been measured yet, and the map has not reported itself loaded. So the fit most likely runs against a zero-size or default viewport, and the camera lands somewhere that does not match the points. This is the main weakness, and it comes only from when the call is made, not from what it asks for.

The map library already provides the hook I need. AMap.setOnMapLoadedListener calls back once the map is ready and laid out. The clean fix is to keep the points that loadData found and to do the camera move only once that callback has fired. I keep loadData as the single place that reads the database and adds markers. Moving the whole of loadData into the callback would be the obvious alternative, but the comment in onCreate stresses that loadData runs exactly once. Markers also do not need to wait. Only the framing is deferred.

I store the points rather than a ready-made camera update. That way the padding can be worked out when the view really has a size. A private field holds the pending points, and a boolean records whether the load callback has fired. A new private helper, frameCamera, takes the point list. If the map is not loaded yet, it stores the list and returns. If the map is loaded, it clears the pending list and moves the camera. The listener registered in onCreate sets the flag and, if points are waiting, calls frameCamera with them.

Order matters, and I have checked it. The listener is registered before loadData is called, and both happen synchronously in onCreate on the main thread. The load callback can only arrive later, on the same thread, so loadData will normally have stored its points by then. If the map did report loaded before loadData got to the camera, the flag would already be true and frameCamera would move the camera at once. Either order ends with exactly one framing. When the session has no readable points, or sportId is 0 or below, nothing is stored, and the callback only sets the flag.

The second weakness shows once the timing is fixed. getBounds builds the smallest box around the points. When every readable point is the same coordinate, or there is only one, the southwest and northeast corners are equal. A bounds fit on a zero-size box drives the zoom to its maximum, which is not a useful view of a debug track. In that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 17, kept in a named constant. I detect the case by comparing bounds.southwest with bounds.northeast after building the box, so it also covers several rows that recorded the same fix.

The third weakness is the padding. The literal 200 px applies on each side, so the view needs more than 400 px across just for the margins. A map view in a narrow layout or a split-screen window could be smaller than that, and the fit then has no room for the points. I keep 200 as the upper limit in a constant. When the map is loaded, I take the smaller of the view's width and height and cap the padding at a quarter of it. That leaves at least half of the shorter side for the points. If the view still reports a size of zero or less, I fall back to the full 200, so the behaviour stays the same as today in that odd case.

Here are two examples. A session whose only readable row is lat "39.9", lng "116.4" currently gets newLatLngBounds on a box whose two corners are both (39.9, 116.4), with 200 px padding, issued in onCreate. The camera most likely ends up either unmoved or at maximum zoom. With the change, the point is stored until the map loads and the camera then centres on (39.9, 116.4) at zoom 17. A session with two distinct points shown in a map view of 300 by 600 px currently asks for 200 px on each side, which is more than the 300 px width. With the change the padding is min(200, 300 / 4) = 75 px, so 150 px of width remains for the box.

Teardown needs one small change. The deferred framing must not fire against a map that is being destroyed. In onDestroy, before mMapView.onDestroy, I clear the pending points and remove the load listener by passing null. The other lifecycle forwards stay as they are. If the activity is recreated, for example on rotation, onCreate registers a fresh listener on the new map and loadData runs again, so the framing happens again for the new view.

Several comments become false and need mending. The header describes loadData as fitting the camera with getBounds, so it should now say the fit waits for the map to load. The comment above the camera block in loadData names the 200 px padding, and that block now hands off to frameCamera. The getBounds doc says only loadData calls it, which is no longer true, since frameCamera is now the caller and it too only passes a non-empty list. The null branch inside getBounds stays as it is.

What stays unchanged: the marker loop, the double parse and its silent skipping, the 1-based snippet numbering that counts skipped rows, the run_start icon for gpsType 1, and the query order. The intent extra "sportId" is read exactly as before, so the Intent built in CheckinFragment keeps working with no change. No public or package-visible name changes. Everything new is private.

I considered the newLatLngBounds overload that takes an explicit map width and height, which could in principle run before layout. But it would still need the real view size, which does not exist in onCreate, so waiting for the loaded callback is the honest fix. I also considered a layout listener on mMapView. The map library's own loaded callback is the signal it documents for camera moves, so I prefer that.

A test should pin down four things. First, frameCamera called before the map reports loaded stores the points and does not move the camera, and the later callback moves it once. Second, a list where all points are equal produces a zoom-to-point update, not a bounds update. Third, the padding for a 300 px wide, 600 px high view is 75, and for a view of 1080 by 1920 it stays 200. Fourth, an empty session leaves the pending list null, so the callback does nothing beyond setting the flag.

@@ -2,7 +2,8 @@
  * Shows the recorded GPS points of one sport session as markers on an AMap map. onCreate reads the
  * session id from the launching intent, sets the map privacy flags, creates the MapView and calls
  * loadData once. loadData reads the session's rows from the database, turns each readable lat/lng
- * pair into a marker, and then fits the camera around the points with getBounds. The other
+ * pair into a marker, and then fits the camera around the points with getBounds once AMap reports
+ * the map as loaded, since the fit needs the laid-out view. The other
  * lifecycle methods only forward to the MapView, which needs each of its onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy calls.
  */
@@ -41,6 +42,21 @@
      */
     private long sportId = 0;
 
+    /**
+     * Padding in px around the points when the camera frames them; shrunk on small map views so
+     * the margins never take more than half of the shorter side.
+     */
+    private static final int BOUNDS_PADDING = 200;
+
+    /** Zoom used when all readable points coincide, so there is no box to fit. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /** Set once AMap reports the map as loaded; before that the view has no usable size. */
+    private boolean mapLoaded = false;
+
+    /** Points the camera should frame, kept until the map is loaded; null when nothing waits. */
+    private List<LatLng> pendingCameraPoints = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,16 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // The bounds fit needs the laid-out map, so framing waits for the loaded callback.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCameraPoints != null) {
+                    frameCamera(pendingCameraPoints);
+                }
+            }
+        });
         // Once, with the map taken from the view: markers added on every resume would pile up.
         loadData();
     }
@@ -78,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A framing still waiting for the map must not run against a destroyed map.
+        pendingCameraPoints = null;
+        aMap.setOnMapLoadedListener(null);
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
     }
@@ -130,16 +159,16 @@
                 }
             }
 
-            // Runs only with at least one point; the camera then frames the box spanning all
-            // points with 200 px padding on each side.
+            // Runs only with at least one point; the framing itself waits until the map is
+            // loaded, see frameCamera.
             if (pointList.size() > 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pointList), 200));
+                frameCamera(pointList);
             }
         }
     }
 
     /**
-     * Builds the smallest box containing every point; loadData only calls it with a non-empty
+     * Builds the smallest box containing every point; frameCamera only calls it with a non-empty
      * list.
      */
     private LatLngBounds getBounds(List<LatLng> pointList) {
@@ -153,6 +182,41 @@
         return b.build();
     }
 
+    /**
+     * Moves the camera over the given points once the map is loaded. Until then the points are
+     * kept and the map-loaded listener set in onCreate calls this again. When all points coincide
+     * the camera centres on them at SINGLE_POINT_ZOOM instead of fitting an empty box.
+     */
+    private void frameCamera(List<LatLng> pointList) {
+        if (pointList == null || pointList.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            pendingCameraPoints = pointList;
+            return;
+        }
+        pendingCameraPoints = null;
+        LatLngBounds bounds = getBounds(pointList);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+    }
+
+    /**
+     * Padding for the bounds fit: BOUNDS_PADDING, but at most a quarter of the shorter side of the
+     * map view so the points keep at least half of it. Falls back to BOUNDS_PADDING while the view
+     * reports no size.
+     */
+    private int getBoundsPadding() {
+        int smallest = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (smallest <= 0) {
+            return BOUNDS_PADDING;
+        }
+        return Math.min(BOUNDS_PADDING, smallest / 4);
+    }
+
 
     @Override
     protected void onPause() {
